Paging in the followed feed does not track the list it shows. Load-more is meant to fetch content older than the oldest card in the list, but the oldest id it sends is never worked out from the cards. Replacing the list on a big refresh, logging out, or rebuilding the view can leave the ids, the cards in the adapter, or the footer out of step with the list. A footer can then say "no more" right after a refresh. Paging should always continue from what is on screen, and the footer should match the current has-more state.

The fragment keeps its cards in mListData and sends two ids stored on the adapter to the network layer. A refresh sends attentionAtapter.maxId, which bounds the newest end of the list, and load-more sends attentionAtapter.minId, which should bound the oldest end. getMaxAndMinId is where these ids come from, but despite its name it only ever raises maxId. In this class minId is only set back to 0, in onLoginSuccess. Unless the adapter fills it in on its own, which I doubt and still have to check, every load-more request goes out with an oldest id of 0.

Take twenty cached cards with ids 100 down to 81. getDataFromDB passes them through getMaxAndMinId, so maxId becomes 100 and minId stays 0. When the user scrolls to the end, loadMore sends "more" with 0 as the bound. The server probably treats that as "no bound" and returns the newest page again, so the user sees duplicates instead of ids 80 to 61. With minId tracked, the same list gives 81 as the bound, and after a page of 80 to 61 is added the bound moves to 61.

Making getMaxAndMinId track both ends is the core of the change. I keep its public name and signature because other code may call it. Inside the loop, the existing rule for maxId stays as it is (0 means unset, otherwise keep the largest mCardId). A matching rule keeps the smallest mCardId in minId, again with 0 meaning unset. For ids 5, 9 and 3 starting from zero, maxId ends at 9 as before and minId ends at 3. The load-more success path must also feed the new page through this method before appending it, so the bound moves down with every page.

Tracking alone is not enough, because the list is sometimes thrown away while the ids stay. In getDataSucceed, fifteen or more new cards clear mListData before the new ones go in. If the list held 100 to 81 and a refresh brings 18 cards, 140 to 123, a minId carried over from the old list would still be 81. The next load-more would then skip everything between 122 and 82. quitLogin has the same problem across feeds: it clears the list and switches feedType to 17, but leaves both ids from the logged-in feed. onLoginSuccess already handles the reverse switch by zeroing both ids after clearing.

So I want one small private helper that zeroes both ids and then recomputes them from whatever mListData now holds. After a clear that means both stay 0, and for a retained list it gives the true bounds. onLoginSuccess uses it in place of its two assignments, which behaves the same after the clear. quitLogin calls it right after mListData.clear(). getDataSucceed calls it right after its own clear, before getMaxAndMinId(mNewData.data) runs. In the 140-to-123 example that gives maxId 140 and minId 123. On the smaller-refresh path nothing is cleared, so the old minId correctly stays the bottom of the list.

I chose recomputing from the list over resetting to zero everywhere because getDataFromDB has a case where the list survives and the adapter does not. onCreateView always builds a new NoDataAttentionAdapter, whose ids start at 0 and which holds no items. When the fragment instance outlives its view, getDataFromDB finds mListData non-empty and today only adjusts the hot tag. The new adapter never receives the cards, so its getItemCount falls back to the header plus the error row. Its ids are zero too, so the next refresh sends 0 as maxId. In that branch I recompute the ids from the list and push the list to the adapter with notifyDataSetChanged(!mNoMoreContent), which keeps the has-more state the fragment already had.

The footer is the other half of paging state. Today only loadMore changes its mode: loading before the request, then no-data or normal from mNoMoreContent, or net error on failure. notifyDataSetChanged updates mNoMoreContent on every refresh, login switch and logout, but the footer keeps whatever loadMore last set. If a load-more returns 7 cards, mNoMoreContent becomes true and the footer shows no-data. A following pull that replaces the list calls notifyDataSetChanged(true), which makes mNoMoreContent false again, but the footer still says there is nothing more. A failed load-more likewise leaves the error footer after a successful refresh.

I move the footer decision into notifyDataSetChanged, so the footer follows mNoMoreContent wherever the list is republished. One caller makes this delicate: the activity calls notifyHeadlineAdapterChange from its onResume. That call goes through notifyDataSetChanged and could turn a loading footer back to normal while a load-more is still running. I therefore only touch the footer when isLoading is false. While a request is in flight, the footer keeps the mode that request gave it, and the request's handler publishes the final state.

For that guard to work, isLoading has to be false when each handler calls notifyDataSetChanged. loadMore's onResponse already clears it first, so its own no-data-or-normal block becomes redundant and goes away. The captured local loadMoreView is then used only for the loading mode and the error listener, so its comment needs adjusting. getDataSucceed clears isLoading only at the very end, after notifyDataSetChanged(true). I clear it just before that call in the success branch and keep the final assignment for the other branches. Clearing it slightly earlier is harmless, because nothing between the two points reads the flag.

The failure listener calls notifyDataSetChanged(false) while isLoading is still true, so the footer is left alone there. That is fine, because with an empty item list the adapter shows only the header and the error row, so the footer is probably not on screen. In quitLogin and onLoginSuccess, isLoading is normally false, so the footer is reset to normal along with the list. If a request happens to be running, its handler sets the footer when it finishes.

I considered keeping the footer calls in loadMore and adding matching calls at each refresh site instead. That spreads the same two-way choice over four or five places, and it is easy to miss one, as the present gap shows. Tying the footer to the one method that already owns mNoMoreContent keeps the state and its display together.

Comments that describe the old behaviour have to follow. The getMaxAndMinId Javadoc gets an example with both ids, and the getDataFromDB Javadoc now says a retained list is handed to the new adapter. The notes in getDataSucceed and the cache branch now say both ids are refreshed. The loadMore notes say the footer is set through notifyDataSetChanged.

Things a test should pin down. A cached list of 100 to 81 makes load-more send 81, and a following page of 80 to 61 moves it to 61. A refresh of 18 cards over that list leaves maxId 140 and minId 123, while a refresh of 5 cards leaves minId at 81. After quitLogin or a login success, both ids are 0. A rebuilt view with a retained list shows the cards and has the right ids. After a short load-more page and then a successful refresh, the footer is back in normal mode. During a running load-more, the activity's notifyHeadlineAdapterChange does not change the loading footer.

@@ -325,6 +325,9 @@
         // mUser is null here, so the header shows the login prompt and the default avatar.
         initHeaderView();
         mListData.clear();
+        // The paging ids of the logged-in feed must not bound the first requests of the
+        // logged-out one.
+        resetPagingIds();
         notifyDataSetChanged(true);
     }
 
@@ -354,6 +357,16 @@
         // current feedType as a string.
         attentionAtapter.setItems(FeedCardCache.toSmartViewCards(String.valueOf(feedType), mListData));
         attentionAtapter.notifyDataSetChanged();
+        // While a request runs the footer keeps the mode that request gave it; otherwise it
+        // follows mNoMoreContent, so a refresh or a feed switch clears a stale no-data or error
+        // footer.
+        if (!isLoading) {
+            if (mNoMoreContent) {
+                mLoadMoreView.setNoDataMode();
+            } else {
+                mLoadMoreView.setNormalMode();
+            }
+        }
     }
 
     /**
@@ -366,7 +379,8 @@
             return;
         }
         isLoading = true;
-        // Captured as a final local so both anonymous listeners update the same footer view.
+        // Captured as a final local so the error listener updates the same footer view; a
+        // response sets the footer through notifyDataSetChanged.
         final CommonLoadMoreView loadMoreView = mLoadMoreView;
         loadMoreView.setLoadingMode();
         GetAttentionDataManager.getInstance().getData(new Response.Listener<String>() {
@@ -382,17 +396,15 @@
                     LogPrinter.d(TAG, "loadMore-->" + e.getMessage());
                 }
                 if (moreData != null && CommonUtils.isNotEmpty(moreData.data)) {
+                    // The older page lowers attentionAtapter.minId, so the next load-more
+                    // continues below the last card now shown.
+                    getMaxAndMinId(moreData.data);
                     mListData.addAll(moreData.data);
                     // Exactly 20 or more cards means another page may exist: 20 keeps load-more
                     // on, 7 sets mNoMoreContent and the no-data footer.
                     notifyDataSetChanged(moreData.data.size() >= 20);
                 } else {
                     notifyDataSetChanged(false);
-                }
-                if (mNoMoreContent) {
-                    loadMoreView.setNoDataMode();
-                } else {
-                    loadMoreView.setNormalMode();
                 }
             }
         }, new Response.ErrorListener() {
@@ -611,12 +623,16 @@
                     // rows; fewer are added on top, so 5 new cards over 30 shown give 35.
                     if (mNewData.data.size() >= 15) {
                         mListData.clear();
+                        // The replaced cards are gone, so their ids must not bound the next
+                        // refresh or load-more.
+                        resetPagingIds();
                         mDatabaseUtil.insertFeedDataNew(mNewData.data, feedType, true);
                     } else {
                         mDatabaseUtil.insertFeedDataNew(mNewData.data, feedType, false);
                     }
-                    // Updates attentionAtapter.maxId from the new cards before they join the list,
-                    // so the next refresh sends the newest id.
+                    // Updates attentionAtapter.maxId and minId from the new cards before they
+                    // join the list, so the next refresh sends the newest id and load-more the
+                    // oldest.
                     getMaxAndMinId(mNewData.data);
                     mListData.addAll(0, mNewData.data);
 
@@ -624,6 +640,9 @@
                         showToastViewListener.showToastView(true, FragmentAttention.this.getString(R.string.toast_request_success, mNewData.data.size()));
                         lessAttention.setVisibility(View.GONE);
                     }
+                    // Cleared before publishing the list so the footer follows the new has-more
+                    // state.
+                    isLoading = false;
                     notifyDataSetChanged(true);
                 } else if (CommonUtils.isEmpty(mListData)) {
                     if (feedType == 17) {
@@ -695,11 +714,16 @@
     }
 
     /**
-     * If cards are already held, for example when the view was rebuilt, only the hot tag is
-     * updated; otherwise up to 20 cached cards of the current feedType are loaded.
+     * If cards are already held, for example when the view was rebuilt, they and their paging
+     * ids are handed to the new adapter and the hot tag is updated; otherwise up to 20 cached
+     * cards of the current feedType are loaded.
      */
     protected void getDataFromDB() {
         if (CommonUtils.isNotEmpty(mListData)) {
+            // The adapter is created again with the view, so it starts with no cards and both
+            // ids at 0.
+            resetPagingIds();
+            notifyDataSetChanged(!mNoMoreContent);
             if (feedType == 17) {
                 mHotTagView.setVisibility(View.VISIBLE);
             } else {
@@ -711,8 +735,8 @@
             LogPrinter.d(TAG, "Load Data from SQL");
             storedCards = mDatabaseUtil.queryFeedData(20, feedType);
             if (CommonUtils.isNotEmpty(storedCards)) {
-                // Restores attentionAtapter.maxId from the cache so the first network refresh
-                // continues from the newest stored card.
+                // Restores attentionAtapter.maxId and minId from the cache so the first network
+                // refresh continues from the newest stored card and load-more from the oldest.
                 getMaxAndMinId(storedCards);
                 mListData.addAll(storedCards);
                 notifyDataSetChanged(true);
@@ -865,8 +889,8 @@
     }
 
     /**
-     * Keeps the largest mCardId seen in attentionAtapter.maxId, where 0 means unset: from 0 with
-     * ids 5, 9 and 3 it ends at 9.
+     * Keeps the largest mCardId seen in attentionAtapter.maxId and the smallest in
+     * attentionAtapter.minId, where 0 means unset: from 0 with ids 5, 9 and 3 they end at 9 and 3.
      */
     public void getMaxAndMinId(List<PageCardInfo> data) {
         if (!CommonUtils.isEmpty(data)) {
@@ -878,8 +902,24 @@
                         attentionAtapter.maxId = item.mCardId;
                     }
                 }
-            }
-        }
+                if (attentionAtapter.minId == 0) {
+                    attentionAtapter.minId = item.mCardId;
+                } else {
+                    if (attentionAtapter.minId > item.mCardId) {
+                        attentionAtapter.minId = item.mCardId;
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets both paging ids from the cards now in mListData, or back to 0 when the list is empty.
+     */
+    private void resetPagingIds() {
+        attentionAtapter.maxId = 0;
+        attentionAtapter.minId = 0;
+        getMaxAndMinId(mListData);
     }
 
     @Override
@@ -927,8 +967,7 @@
         notifyDataSetChanged(true);
         // Both ids are reset after the list is cleared, so the next request is not limited by
         // cards from the logged-out feed.
-        attentionAtapter.maxId = 0;
-        attentionAtapter.minId = 0;
+        resetPagingIds();
 
         feedType = 14;
         mHotTagView.setVisibility(View.GONE);
